The call overlay can only be dragged up and down, and even that is unreliable. Whenever a later call broadcast arrives while the overlay is showing, such as the call being answered, the next drag makes the window jump back towards the centre. Nothing stops it from being dragged off the screen. Each new call also shows it in the middle again, wherever the user last put it. I want the overlay to drag freely on both axes and stay fully on screen. It should continue smoothly from where it is, and reappear on the next call where it was last dropped.

The receiver keeps the overlay view, its layout params and the window manager in static fields, but the touch anchor state lives in the receiver instance. Each broadcast builds a fresh receiver and installs a fresh touch listener. Before doing so, onReceive sets initViewPlace back to false. In the listener, the first ACTION_DOWN with initViewPlace false stores the raw finger position as the anchor. ACTION_MOVE then passes the finger position minus that anchor to refreshView, and refreshView writes the y part into params.y.

That scheme only works within one receiver instance. Take a concrete case. The phone rings, and the user presses at raw y 300 and drags to 500, so params.y becomes 200 and the window sits 200 pixels below centre. Then the user answers. The OFFHOOK broadcast creates a new receiver, initViewPlace is false again, and a new listener replaces the old one. The next press at y 520 stores 520 as the anchor. A move to 530 sends an offset of 10, and params.y snaps from 200 to 10. The window jumps almost to the centre under the finger. The cause is that the anchor is taken from the finger position alone, while the offset the window already has lives in the static params.

The cleanest fix is to anchor every drag to the window's current position rather than carry finger history across presses. On ACTION_DOWN I record the raw x and y together with params.x and params.y. On ACTION_MOVE the new offset is the recorded params value plus how far the finger has travelled since the press. This needs no initViewPlace flag and no bookkeeping of the last move point. It is also correct for any listener, however many broadcasts have replaced it, because params is static and always holds where the window really is. In the example above, the press at 520 records a params.y of 200, and the move to 530 gives 210. The window follows the finger from where it already is.

I considered a smaller fix: make mTouchStartX, mTouchStartY, x, y and initViewPlace static and stop resetting the flag. That would remove the jump. However, it keeps the awkward anchor-shifting arithmetic the comment has to explain. It also stays wrong whenever params changes for any other reason, such as a new call building fresh params at the centre while the old anchor survives. Deriving the drag from params avoids that whole class of mismatch, so I replace those five fields with four drag-start fields: two for the raw press point and two for the params offset at the press.

The second gap is that only y is used. refreshView's own comment says the x argument is only logged. With Gravity.CENTER, params.x is a horizontal offset from the centre just as params.y is a vertical one. Writing both is all that horizontal dragging needs, and refresh already pushes the whole params object through updateViewLayout.

The third gap is that nothing bounds the offset. A long drag can push params.y far beyond the screen edge. Depending on how the window manager treats it, the overlay is then clipped or pushed against the edge while the stored offset keeps growing. In that second case, dragging back appears to do nothing until the finger covers the overshoot. I clamp both offsets in refreshView before storing them. With centre gravity, the largest horizontal offset that keeps the whole view visible is half of the screen width minus the view width. Vertically, I subtract the status bar height as well, so the bound is conservative at the top. Both limits are floored at 0 so that a view larger than the screen simply stays centred. The screen size comes from the default display's DisplayMetrics, fetched from the static windowManager, which is a plain Android API.

statusBarHeight is a field today, but nothing visible near the code I touch gives it a value. The log line just prints it. I give it a value inside the vertical clamp by reading the platform's status_bar_height dimension through the view's resources, and fall back to 0 when the identifier is missing. Computing it at clamp time rather than in onReceive matters, because any receiver instance's listener may be the one doing the clamping.

An example of clamping: a 480 by 800 screen, a 38 pixel status bar and a 400 by 200 view give a horizontal limit of (480 − 400) / 2 = 40 and a vertical limit of (800 − 38 − 200) / 2 = 281. A drag that would put params.y at 400 stops at 281, and one that would put params.x at −90 stops at −40. Today the first case would store 400 and the second would be ignored entirely.

The fourth gap is the starting position. showTopWindow builds brand new LayoutParams on every call, and their x and y default to 0, so every call shows the overlay dead centre. I remember the drop point when the finger is lifted, on ACTION_UP or ACTION_CANCEL, by writing params.x and params.y to a small private shared preferences file. showTopWindow reads them back after setting the gravity and clamps them before addView, since the saved point may come from another orientation. A static field would hold the point only while the process lives, and a receiver's process is routinely killed between calls, so preferences are the right lifetime. This is a new private file that nothing else reads, so no existing data depends on its format. The defaults are 0 and 0, so a first run still shows the overlay at the centre exactly as today.

Clamping in showTopWindow happens before the view is attached. On the very first show in a process, view.getWidth() and view.getHeight() are still 0, so the limits are half the screen, less half the status bar vertically. That is harmless, because a saved point can only come from an earlier clamped drag. On later shows, the view is the same reused instance and still reports its last laid-out size, which makes the clamp exact. The listener reads params on ACTION_DOWN, but a detached view receives no touches, and it is only ever attached through showTopWindow, which assigns params first. So params is always set when the listener runs.

Several comments become false and need updating. The file header describes vertical-only dragging and anchor fields living in the listener's instance. The showTopWindow comment says centre gravity makes only params.y an offset. The refreshView comment says x is only logged. The ACTION_DOWN comment describes the anchor-shifting arithmetic, which goes away. The refreshView log line now prints the clamped params values rather than the raw arguments. refresh, clearTopWindow, the call-state handling and getPhoneNum are untouched.

A test should pin down several things. First, a drag continues from the current offset after a second listener replaces the first: with params.y at 200, a press at 520 and a move to 530 must give 210. Second, offsets are clamped symmetrically on both axes to the limits worked out above. Third, lifting the finger stores the clamped point. Fourth, showTopWindow on a fresh receiver restores it, falling back to the centre when nothing has been saved.

@@ -3,9 +3,10 @@
  * overlay is added to the window manager when an outgoing call starts or the phone rings, and
  * removed when the call state returns to idle. The overlay view, its layout params, the window
  * manager and the added flag are static, so they outlive the receiver instance the system creates
- * for each broadcast. The touch anchor fields live in the instance whose listener is currently
- * installed. Dragging moves the window only vertically: the listener computes an offset,
- * refreshView writes it into params.y, and refresh updates the window in place.
+ * for each broadcast. Each press anchors a drag to the window's current offset, so a listener
+ * installed by a later broadcast continues from where the window already is. Dragging moves the
+ * window on both axes, kept inside the screen, and the drop point is saved in shared preferences
+ * so the next call shows the overlay where it was last left. refresh updates the window in place.
  */
 package com.zenvilix.byoa.phone;
 
@@ -13,10 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,11 +45,15 @@
 	private static WindowManager.LayoutParams params;
 	private static WindowManager windowManager;
 	private LayoutInflater inflater;
-	private float x;
-	private float y;
-	private float mTouchStartX;
-	private float mTouchStartY;
-	private boolean initViewPlace = false;
+	/** Private preferences file and keys that remember where the overlay was last dropped. */
+	private static final String PREFS_NAME = "phone_show_person_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	/** Raw finger position and window offset captured on the press that starts a drag. */
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -61,7 +68,6 @@
 		}
 
 		/* 监听触屏事件 */
-		initViewPlace = false;
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -71,31 +77,29 @@
 
 				case MotionEvent.ACTION_DOWN: // 按下事件，记录按下时手指在屏幕的坐标
 
-					// The first press stores the raw finger position as the anchor. Later presses
-					// shift the anchor by the gap between this press and the last move, so the
-					// window does not jump. Example: anchor y 300, last move y 500 (offset 200); a
-					// press at y 520 gives anchor 320, so the offset stays 200.
-					if (!initViewPlace) {
-						initViewPlace = true;
-						mTouchStartX = event.getRawX();
-						mTouchStartY = event.getRawY();
-						x = event.getRawX();
-						y = event.getRawY();
-						Log.i(TAG, "startX:" + mTouchStartX + "=>startY:" + mTouchStartY);
-					} else {
-						mTouchStartX += event.getRawX() - x;
-						mTouchStartY += event.getRawY() - y;
-					}
+					// Every press anchors the drag to the window's current offset, which lives in
+					// the static params. A listener installed by a later broadcast therefore
+					// continues from where the window is. Example: params.y 200 and a press at
+					// y 520; a move to y 530 gives params.y 210.
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mDownParamX = params.x;
+					mDownParamY = params.y;
+					Log.i(TAG, "startX:" + mDownRawX + "=>startY:" + mDownRawY);
 					break;
 
 				case MotionEvent.ACTION_MOVE:// 移动事件
 					// 更新浮动窗口位置参数
-					x = event.getRawX();
-					y = event.getRawY();
-
-					// The offset is the finger position minus the anchor; only its y part moves
-					// the window.
-					refreshView((int) (x - mTouchStartX), (int) (y - mTouchStartY));
+					// The offset is the offset at the press plus how far the finger has travelled
+					// since, on both axes.
+					refreshView(mDownParamX + (int) (event.getRawX() - mDownRawX),
+							mDownParamY + (int) (event.getRawY() - mDownRawY));
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The drop point is remembered so the next call shows the overlay here.
+					savePosition(context, params.x, params.y);
 					break;
 				default:
 					break;
@@ -158,7 +162,8 @@
 	/**
 	 * Builds new params on every call and stores them in the static field that refreshView later
 	 * changes. TYPE_PHONE puts the view above other apps, and FLAG_NOT_FOCUSABLE leaves key input
-	 * to the window underneath. Gravity.CENTER makes params.y an offset from the screen centre.
+	 * to the window underneath. Gravity.CENTER makes params.x and params.y offsets from the screen
+	 * centre; both start at the last saved drop point, pulled back inside the screen.
 	 */
 	public void showTopWindow(Context context, View view) {
 		// 获取windowManager
@@ -184,6 +189,11 @@
 
 		// 设置显示位置
 		params.gravity = Gravity.CENTER;
+		// Restores the last drop point; with nothing saved it stays at the centre.
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		params.x = clampX(prefs.getInt(KEY_X, 0));
+		params.y = clampY(prefs.getInt(KEY_Y, 0));
 		// 置VIEW
 		windowManager.addView(view, params);
 	}
@@ -201,12 +211,14 @@
 	}
 
 	/**
-	 * The x argument is only logged; only y reaches params, so the window moves vertically.
+	 * Moves the window to the given offset from the screen centre, kept inside the screen on both
+	 * axes.
 	 */
 	public void refreshView(int x, int y) {
-		params.y = y;
-
-		Log.i(TAG, "params.x = " + x + "，params.y = " + y + ",statusBarHeight = " + statusBarHeight);
+		params.x = clampX(x);
+		params.y = clampY(y);
+
+		Log.i(TAG, "params.x = " + params.x + "，params.y = " + params.y + ",statusBarHeight = " + statusBarHeight);
 
 		// 刷新
 		refresh();
@@ -221,6 +233,41 @@
 			windowManager.addView(view, params);// 重新Touch View还原位置，需要这么处理
 			viewAdded = true;
 		}
+	}
+
+	/**
+	 * Limits a horizontal offset from the centre so the whole view stays on screen. A view wider
+	 * than the screen stays centred.
+	 */
+	private int clampX(int x) {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int max = Math.max(0, (dm.widthPixels - view.getWidth()) / 2);
+		return Math.max(-max, Math.min(max, x));
+	}
+
+	/**
+	 * Limits a vertical offset from the centre so the whole view stays on screen, leaving room for
+	 * the status bar.
+	 */
+	private int clampY(int y) {
+		statusBarHeight = readStatusBarHeight();
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		int max = Math.max(0, (dm.heightPixels - statusBarHeight - view.getHeight()) / 2);
+		return Math.max(-max, Math.min(max, y));
+	}
+
+	private int readStatusBarHeight() {
+		int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	// 保存悬浮窗口位置
+	private void savePosition(Context context, int x, int y) {
+		SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_X, x).putInt(KEY_Y, y).commit();
 	}
 
 	// 获取联系人
